The DRAG and DROP interactions reported for the voice message seek bar are each assembled by their own long, hand-written sequence, and the two are almost the same. Someone changing how a seek is reported has to make the change twice, and a slip in one place would leave the two ends of a drag described differently without any visible failure. We want the common part of the report defined once, with only the real differences left at each end. What gets reported must stay exactly as it is, including the drop's signed distance.

Both ends of a drag in view mode report an interaction, and each builds it from nothing. The start creates a seek event, puts it in a SeekBarEvent, puts that in an AuthToken, attaches the token to a ComponentWrapper and dispatches the resulting action with the seek bar. The drop goes through the same nesting, with some locals renamed. Reading one against the other takes real effort, because the names differ where the meaning does not.

When I line them up, only three things really differ. The start writes event type 1 and the drop writes 2. The drop also writes deltaMs and sets the matching bit. The wrapper is made from InteractionType3.DRAG in one case and InteractionType3.DROP in the other. The remaining statements are the same work done twice.

That duplication is risky because the messages rely on presence bits. Every field write is paired with a bit in the same message, such as 2 on the SeekBarEvent and 0x80000 on the token's bitField2. If somebody corrects or extends one copy and misses the other, nothing fails to compile and nothing throws. One end of the drag probably just arrives with a field that looks unset.

So I want one private method that owns the wrapping and the dispatch, and one small method that starts a seek event of a given type. The callers keep what is particular to them: the start asks for a type 1 event and passes it on, while the drop asks for type 2, adds its distance and passes it on. The two numbers get names next to the fields, so the calls say which end they stand for.

I considered a single method taking the event type and a distance, and decided against it. The start has no distance, so it would have to pass a zero or a null, and the method would then need a branch to avoid setting the bit. A zero is also a legitimate distance for a drop. Handing over the builder keeps the difference between absent and zero where it arises, without any branch.

The presence bit is the detail I most want to preserve. Today the start sets only bit 1 on the seek event, so deltaMs stays unmarked. The drop sets bit 1 and then bit 2. With the shared starter, bit 1 is set in one place for both ends, and bit 2 is still set only by the drop, right beside the write of the distance.

Take a drag that starts at 1200 and is released at 4500. Under the present lines, the first interaction is a DRAG whose seek event has type 1 and no marked distance. The second is a DROP with type 2 and a deltaMs of 4500 minus 1200, which is 3300. Under the new lines, the starter yields type 1 for the first and type 2 for the second, the drop computes the same 3300, and both go through the same wrapping.

Going the other way, from 4500 back to 1200, the drop reports -3300 before and after, because the subtraction itself is untouched. A press released at 1200 without moving reports a distance of 0 with its bit set, in both versions. That last case is exactly the one a combined method with a zero default would have blurred into a missing distance.

The wrapper is created by the caller rather than inside the shared method. I prefer that to passing the interaction constant, because the method then needs no knowledge of how those constants are typed; it only takes a ComponentWrapper, which both ends already construct. It does mean the wrapper exists slightly before the token is filled in, where today it is made afterwards. The metadata is still attached before toUserAction is called, which is the order that matters for the report.

Two other small orderings move as well. The logger is fetched from visualElements just before dispatching, instead of visualElements being read at the top of each sequence. The SeekBarEvent is also completed before the token's builder is obtained. These steps only assemble local messages, so I expect no observable effect. The unused local holding AuthToken.DEFAULT_INSTANCE goes away, since nothing reads it and an AuthToken instance is already in hand by then.

Compose mode needs no new handling. Both ends return early when isCompose is true, ahead of any reporting, and those checks stay in the callers. The shared method can therefore assume view mode and does not repeat the test, which its comment should say so that nobody calls it from elsewhere without thinking about the mode.

The reset of startProgress to 0 has to stay after the drop's report. The distance is calculated from that field through offset, so clearing it sooner would turn a drag from 1200 to 4500 into a reported 4500. Keeping both the subtraction and the reset in the drop handler, with the call between them, leaves that dependency easy to see, and it is another reason not to push the distance into the shared method.

The existing comments need to move with the code they explain. The remark about each field write being followed by a bit belongs beside the shared writes, and the explanation of the two type values belongs with their names. The comment on the signed distance stays at the drop, where the subtraction is. The class comment should mention that both interactions go through one method, so a maintainer starts in the right place.

A test should capture the dispatched actions for a view-mode drag and compare the whole nested message, not just the interaction type. It should pin type 1 with no marked distance for the start, and type 2 with 3300 for a move from 1200 to 4500. It should also cover a backwards drag, and a release without movement where the distance is 0 but still marked. A compose-mode drag that dispatches nothing completes the set. Since the aim is an unchanged report, these same checks ought to hold against the present code too.

@@ -4,7 +4,8 @@
  * the player to the bar's progress and then resumes or pauses. Every progress change, whether from
  * the user or from code, is forwarded to updateDuration. In view (non-compose) mode, the start and
  * the drop are also logged as DRAG and DROP interactions through the chip's visualElements logger,
- * and the drop carries how far the thumb moved.
+ * and the drop carries how far the thumb moved. Both go through logSeekInteraction, which holds
+ * everything the two reports have in common.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.android.libraries.hub.media.voicemessage.playback.data.viewmodel.VoiceMessagePlaybackViewModel;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Values written to eventType: 1 marks the drag start and 2 marks the drop.
+     */
+    private static final int EVENT_TYPE_DRAG = 1;
+    private static final int EVENT_TYPE_DROP = 2;
+
     final VoiceMessagePlaybackChipImpl owner;
     /**
      * Progress at drag start, recorded only in view mode and reset to 0 after the drop is logged.
@@ -62,35 +69,9 @@
         // view mode only.
         if (isCompose) return;
 
-        ChatUiHelper visualElements = chip.visualElements;
-        Object eventBuilder = new AuthTokenProvider((byte[]) null).delegate;
-        MessageBuilder5 detailsBuilder = SeekBarEvent.DEFAULT_INSTANCE.createBuilder();
-        MessageBuilder5 seekBuilder = DriveMetadataUpdateParams.DEFAULT_INSTANCE.createBuilder();
-        seekBuilder.copyOnWrite();
-        DriveMetadataUpdateParams actionEnum = (DriveMetadataUpdateParams) seekBuilder.instance;
-        // Event type 1 marks the drag start, and the drop writes 2. Each field write is followed
-        // by setting a bit in the same message's bit field.
-        actionEnum.eventType = 1;
-        actionEnum.bitField0 |= 1;
-        detailsBuilder.copyOnWrite();
-        SeekBarEvent details = (SeekBarEvent) detailsBuilder.instance;
-        DriveMetadataUpdateParams seek = (DriveMetadataUpdateParams) seekBuilder.build();
-        details.seekEvent = seek;
-        details.bitField0 |= 2;
-        MessageBuilder5 tokenBuilder = (MessageBuilder5) eventBuilder;
-        tokenBuilder.copyOnWrite();
-        AuthToken ctx = (AuthToken) ((MessageBuilderBase) eventBuilder).partialMessage;
-        SeekBarEvent builtDetails = (SeekBarEvent) detailsBuilder.build();
-        AuthToken defaultToken = AuthToken.DEFAULT_INSTANCE;
-        ctx.seekBarEvent = builtDetails;
-        ctx.bitField2 |= 0x80000;
-        ComponentWrapper ve = new ComponentWrapper(InteractionType3.DRAG);
-        AuthToken token = (AuthToken) tokenBuilder.build();
-        ve.addMetadata(AuthTokenProvider.wrapClientEvent(token));
-        UserAction action = ve.toUserAction();
-        InteractionLogger logger2 = (InteractionLogger) visualElements.primary;
-        // The DRAG action is dispatched with the seek bar as its view.
-        logger2.dispatch(action, seekBar);
+        // The distance stays unset here; only the drop knows how far the thumb moved.
+        logSeekInteraction(new ComponentWrapper(InteractionType3.DRAG),
+                newSeekBuilder(EVENT_TYPE_DRAG), seekBar);
     }
 
     @Override
@@ -130,40 +111,56 @@
         resumeAfterDrag = false;
         if (isCompose) return;
 
-        ChatUiHelper visualElements = chip.visualElements;
         long offset = (long) startProgress;
-        Object eventBuilder = new AuthTokenProvider((byte[]) null).delegate;
-        MessageBuilder5 detailsBuilder = SeekBarEvent.DEFAULT_INSTANCE.createBuilder();
-        MessageBuilder5 trackBuilder = DriveMetadataUpdateParams.DEFAULT_INSTANCE.createBuilder();
-        trackBuilder.copyOnWrite();
-        DriveMetadataUpdateParams actionEnum2 = (DriveMetadataUpdateParams) trackBuilder.instance;
-        actionEnum2.eventType = 2;
-        actionEnum2.bitField0 |= 1;
+        MessageBuilder5 trackBuilder = newSeekBuilder(EVENT_TYPE_DROP);
         trackBuilder.copyOnWrite();
         DriveMetadataUpdateParams numeric = (DriveMetadataUpdateParams) trackBuilder.instance;
         numeric.bitField0 |= 2;
         // Signed distance of the drag: starting at 1200 and dropping at 4500 gives 3300, and
         // dragging backwards gives a negative value.
         numeric.deltaMs = newPosition - offset;
-        detailsBuilder.copyOnWrite();
-        SeekBarEvent details = (SeekBarEvent) detailsBuilder.instance;
-        DriveMetadataUpdateParams seek = (DriveMetadataUpdateParams) trackBuilder.build();
-        details.seekEvent = seek;
-        details.bitField0 |= 2;
-        MessageBuilder5 tokenBuilder = (MessageBuilder5) eventBuilder;
-        tokenBuilder.copyOnWrite();
-        AuthToken seekCtx = (AuthToken) ((MessageBuilderBase) eventBuilder).partialMessage;
-        SeekBarEvent builtDetails = (SeekBarEvent) detailsBuilder.build();
-        AuthToken defaultToken = AuthToken.DEFAULT_INSTANCE;
-        seekCtx.seekBarEvent = builtDetails;
-        seekCtx.bitField2 |= 0x80000;
-        ComponentWrapper ve = new ComponentWrapper(InteractionType3.DROP);
-        AuthToken seekToken = (AuthToken) tokenBuilder.build();
-        ve.addMetadata(AuthTokenProvider.wrapClientEvent(seekToken));
-        UserAction action = ve.toUserAction();
-        InteractionLogger logger2 = (InteractionLogger) visualElements.primary;
-        logger2.dispatch(action, seekBar);
+        logSeekInteraction(new ComponentWrapper(InteractionType3.DROP), trackBuilder, seekBar);
         // Cleared after logging so a later view-mode drag records its own start.
         startProgress = 0;
     }
+
+    /**
+     * Starts a seek event of the given type. The distance is left unset for the caller to add.
+     */
+    private static MessageBuilder5 newSeekBuilder(int eventType) {
+        MessageBuilder5 seekBuilder = DriveMetadataUpdateParams.DEFAULT_INSTANCE.createBuilder();
+        seekBuilder.copyOnWrite();
+        DriveMetadataUpdateParams seek = (DriveMetadataUpdateParams) seekBuilder.instance;
+        // Here and below, each field write is followed by setting a bit in the same message's
+        // bit field.
+        seek.eventType = eventType;
+        seek.bitField0 |= 1;
+        return seekBuilder;
+    }
+
+    /**
+     * Attaches the seek event to the interaction and dispatches it with the seek bar as its view.
+     * Meant for view mode only; callers return before this in compose mode.
+     */
+    private void logSeekInteraction(ComponentWrapper ve, MessageBuilder5 seekBuilder,
+            SeekBar seekBar) {
+        MessageBuilder5 detailsBuilder = SeekBarEvent.DEFAULT_INSTANCE.createBuilder();
+        detailsBuilder.copyOnWrite();
+        SeekBarEvent details = (SeekBarEvent) detailsBuilder.instance;
+        details.seekEvent = (DriveMetadataUpdateParams) seekBuilder.build();
+        details.bitField0 |= 2;
+
+        Object eventBuilder = new AuthTokenProvider((byte[]) null).delegate;
+        MessageBuilder5 tokenBuilder = (MessageBuilder5) eventBuilder;
+        tokenBuilder.copyOnWrite();
+        AuthToken ctx = (AuthToken) ((MessageBuilderBase) eventBuilder).partialMessage;
+        ctx.seekBarEvent = (SeekBarEvent) detailsBuilder.build();
+        ctx.bitField2 |= 0x80000;
+
+        AuthToken token = (AuthToken) tokenBuilder.build();
+        ve.addMetadata(AuthTokenProvider.wrapClientEvent(token));
+        UserAction action = ve.toUserAction();
+        InteractionLogger logger = (InteractionLogger) owner.visualElements.primary;
+        logger.dispatch(action, seekBar);
+    }
 }
